The cart screen tests check the total label closely, but they say little about the other text and controls a user actually sees. Nothing confirms the count shown on each goods row when the screen opens, or that a down tap puts the count label back after an up tap. Nothing confirms that each shop's edit label reads 编辑 at start and changes in edit mode. Nothing confirms that edit mode leaves the other shop's rows alone. Those labels and controls should be pinned down, so a regression in what the screen shows is caught.

The existing tests drive the cart through taps and read the total label after almost every step, so price handling is well covered. The rest of the screen is checked far less evenly. The edit_num label is read only once after an up tap ("3") and once in the second test after a down tap at count 1. Nobody reads it at start, and nobody reads it after the 3 goes back down. In the first test, the down tap on goods(0, 0) is followed only by a total check of 合计：¥117.30. A bug that fixes the total but leaves the label at "3" would slip through.

The edit label has the same gap. aRedrawKeepsChecksAndEditMode taps edit on shop 1 twice and only then asserts that edit_text reads 编辑 and that delete_button is GONE. The first tap, the one that enters edit mode, is never checked on its own. If the first tap did nothing, the second tap would also do nothing, and the final assertions, 编辑 and a hidden delete button, would still pass. That test claims the edit state survives refreshList, but as written it cannot tell "survived" from "never entered". The first test shows that an edit tap on shop 1 makes delete_button VISIBLE immediately, without repopulating, so the same check can be made right after the first tap in the redraw test, before refreshList runs.

In cartByShopChecksCountsAndDelete, the comment says the edit tap puts only shop 1 in edit mode. The assertions only look at shop 1's goods row, though. Shop 0's label and its goods rows are never checked, so a shared edit flag that flipped every shop would still pass. I want to assert that shop 0 still reads 编辑, and that its goods rows keep num_layout VISIBLE and delete_button GONE, while shop 1 is in edit mode.

For the label in edit mode, the only text I can rely on is 编辑, the label outside edit mode. The aRedraw test asserts that after leaving edit mode. I do not want to assume what the edit-mode wording is, so for shop 1 in edit mode I assert that the label is no longer 编辑. The file already uses assertFalse, so I can write this with "编辑".equals(...) and need no new import.

The start state also deserves a test of its own. setUp adds g1 with num 2, g2 with num 1 and g4 with num 1. The second shop has only one goods, since ticking the shop ticks "its only goods". After the delete, the first shop is left with two goods. So at start, the labels should read "2", "1" and "1". Shop 0's goods layout should hold two children and shop 1's one. Both shops should show 编辑. Every goods row should show its count controls and hide delete. No box should be ticked, and select-all should be clear. The first test already checks the shop names, the spec text "5斤装" and the 合计：¥0.00 total, so the new test leaves those alone and covers only what is missing.

Several new assertions cast a TextView and read its text, which makes the lines long. A small text(row, id) helper next to total() keeps the new assertions readable. I leave the existing lines as they are so their checks stay exactly the same. The helper only adds to the file; it tightens nothing and loosens nothing.

Here are two examples. In the first test, after the up tap and then the down tap on goods(0, 0), the current lines check only that the total is 合计：¥117.30. With the new lines the count label must also read "2", so a label stuck at "3" now fails. In the redraw test, if the first edit tap on shop 1 were ignored, the current lines would still pass: after the second tap the label is 编辑 and delete is GONE either way. With the new lines, the check right after the first tap expects delete_button VISIBLE and a label other than 编辑, so that case fails at the point where it goes wrong.

In the new start-state test I loop over both shops and over each shop's goods layout children, rather than hard-coding goods(0, 0), goods(0, 1) and goods(1, 0) three times over. The child counts are asserted separately, so the loop cannot pass by finding no rows.

The static selectAll is read at start in the new test. It has been reassigned by the freshly built activity in setUp, which every test already depends on, so reading it before any tap should be safe. Nothing else in setUp or the other tests needs to change. The new checks only read views; none of them taps anything, so they cannot shift the order of later steps.

@@ -109,6 +109,11 @@
 		return ((TextView) activity.findViewById(R.id.total_price)).getText().toString();
 	}
 
+	/** The text shown by the TextView with this id inside the given row. */
+	private String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void cartByShopChecksCountsAndDelete() {
 		assertEquals(2, list.getAdapter().getCount());
@@ -138,12 +143,21 @@
 		assertEquals("3", ((TextView) goods(0, 0).findViewById(R.id.edit_num)).getText().toString());
 		assertEquals("合计：¥147.20", total());
 		click(goods(0, 0), R.id.edit_num_down);
+		// The count label follows the total back down, not just the price.
+		assertEquals("2", text(goods(0, 0), R.id.edit_num));
 		assertEquals("合计：¥117.30", total());
 
 		// The edit tap puts only shop 1 in edit mode. Its goods rows show delete and hide the
 		// count controls.
 		click(shop(1), R.id.edit_text);
+		assertFalse("编辑".equals(text(shop(1), R.id.edit_text)));
 		assertEquals(View.VISIBLE, goods(1, 0).findViewById(R.id.delete_button).getVisibility());
+		// Shop 0 is not in edit mode: its label and both goods rows are unchanged.
+		assertEquals("编辑", text(shop(0), R.id.edit_text));
+		for (int g = 0; g < 2; g++) {
+			assertEquals(View.GONE, goods(0, g).findViewById(R.id.delete_button).getVisibility());
+			assertEquals(View.VISIBLE, goods(0, g).findViewById(R.id.num_layout).getVisibility());
+		}
 		assertEquals(View.GONE, goods(1, 0).findViewById(R.id.num_layout).getVisibility());
 		click(goods(1, 0), R.id.delete_button);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
@@ -181,6 +195,9 @@
 	@Test
 	public void aRedrawKeepsChecksAndEditMode() {
 		click(shop(1), R.id.edit_text);
+		// The first tap really enters edit mode, so the later check tests survival, not a no-op.
+		assertFalse("编辑".equals(text(shop(1), R.id.edit_text)));
+		assertEquals(View.VISIBLE, goods(1, 0).findViewById(R.id.delete_button).getVisibility());
 		((ShoppingCartListAdapter) list.getAdapter()).refreshList(new HashMap<>());
 		// refreshList just ran with an empty map, so the rows are repopulated before they are
 		// tapped.
@@ -226,4 +243,28 @@
 		assertTrue(box(goods(0, 1)).isChecked() && ShoppingCartActivity.selectAll.isChecked());
 		assertEquals("合计：¥117.30", total());
 	}
+
+	/** Before any tap, each goods row shows its cart count, each shop offers 编辑 and nothing is ticked. */
+	@Test
+	public void startShowsCountsEditLabelsAndNoChecks() {
+		assertEquals(2, ((ViewGroup) shop(0).findViewById(R.id.shopcart_goods_layout)).getChildCount());
+		assertEquals(1, ((ViewGroup) shop(1).findViewById(R.id.shopcart_goods_layout)).getChildCount());
+		// The counts are the ones setUp added: 2, 1 and 1.
+		assertEquals("2", text(goods(0, 0), R.id.edit_num));
+		assertEquals("1", text(goods(0, 1), R.id.edit_num));
+		assertEquals("1", text(goods(1, 0), R.id.edit_num));
+		for (int s = 0; s < 2; s++) {
+			assertEquals("编辑", text(shop(s), R.id.edit_text));
+			assertFalse(box(shop(s)).isChecked());
+			// Outside edit mode every goods row shows its count controls and hides delete.
+			ViewGroup goodsLayout = (ViewGroup) shop(s).findViewById(R.id.shopcart_goods_layout);
+			for (int g = 0; g < goodsLayout.getChildCount(); g++) {
+				View row = goodsLayout.getChildAt(g);
+				assertEquals(View.VISIBLE, row.findViewById(R.id.num_layout).getVisibility());
+				assertEquals(View.GONE, row.findViewById(R.id.delete_button).getVisibility());
+				assertFalse(box(row).isChecked());
+			}
+		}
+		assertFalse(ShoppingCartActivity.selectAll.isChecked());
+	}
 }
